The change check in the polling loop of GenericMonitorEngine is a nested pair of null-juggling conditions. A long "traced" comment is needed just to explain which pulls get skipped. The rule itself is simple: without forceChange, skip a pull that equals the previous value, where two nulls count as equal. The code should state that rule directly, so the emission behaviour can be read at a glance rather than worked out case by case.

Inside the runnable built by start, the forceChange-off path skips a pull when two nested conditions both hold. The outer one is prevValue != null || value == null. The inner one is prevValue == null || prevValue.equals(value). The comment above them exists only to work through the four null/non-null combinations by hand. The trailing "Objects are equal" remark shows the intent: this is a null-safe equality test written out manually.

I check the combinations against Objects.equals(prevValue, value). With prevValue null and value null, the old code skips, and Objects.equals gives true, so it also skips. With prevValue null and a non-null value, the outer condition is false, so the old code emits, and Objects.equals gives false, so it emits too. With prevValue A and an equal value, the old code reaches A.equals(value), gets true and skips, which matches. With prevValue A and a different value, or with a null value, A.equals returns false, so the old code emits, and Objects.equals also returns false. The two forms agree in every case.

Take a poller whose previous value is the string "x". A pull of "x" is skipped under both forms. A later pull of null is emitted under both forms, and afterwards prevValue becomes null, so a further null pull is skipped. The one theoretical difference is that Objects.equals returns true for the same reference without calling equals. That matters only for a DataType whose equals is not reflexive, which would break the contract anyway.

I prefer the standard helper over simply flattening the two ifs into one boolean expression. Flattening would keep the same double-null logic that needs a comment to decode. Objects.equals is the idiom readers already recognise for "equal, treating null as equal to null". Folding the forceChange check into the same if turns the whole filter into one line that reads as the rule it implements. The long traced comment then becomes unnecessary. I replace it with a short note stating the null behaviour, because skipping a null while prevValue is null is the one consequence a reader might not expect.

The only other place that needs to change is the imports: java.util.Objects has to be imported, and it sorts before the java.util.concurrent imports. Nothing a caller sees changes. BundleInteraction and VariableMonitor keep getting the same emissions. The surrounding notifyValueChange call, the prevValue update and the error routing to events are left exactly as they are. A test should pin down the sequence null, "x", "x", null, null with forceChange off, which should emit "x" and then a single null. With forceChange on, every pull should be emitted.

@@ -16,6 +16,7 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.BehaviorSubject;
 
+import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -54,16 +55,11 @@
             this.runnable = () -> {
                 try {
                     final DataType value = puller.call();
-                    if(!options.isForceChange()) { // without force change, only changed values are emitted
-                        // Traced: with prevValue null, a null pull is skipped and any non-null
-                        // pull is emitted. With prevValue A, a value equal to A is skipped and a
-                        // different one, null included, is emitted; after a null is emitted,
-                        // prevValue is null again.
-                        if(prevValue != null || value == null) {
-                            if(prevValue == null || prevValue.equals(value)) {// Objects are equal
-                                return;
-                            }
-                        }
+                    // Without force change, only changed values are emitted. Two nulls count as
+                    // equal, so a null pull is skipped while prevValue is null, and a switch
+                    // between null and non-null counts as a change.
+                    if(!options.isForceChange() && Objects.equals(prevValue, value)) {
+                        return;
                     }
                     notifyValueChange(value);
                     // prevValue is not reset by pause or stop, so after a restart an unchanged
